When the user confirms a lock screen choice, the worker thread keeps going back to the activity for the selected album and photos while it is already saving. If the selection changes in the meantime, the old lock screen files may already be deleted and only part of the choice stored, or the thread may fail midway. What gets saved should be exactly the album or photos selected at the moment the save was started, whatever happens in the activity afterwards. Saving an unchanged selection should behave as it does today.

The thread holds only a reference to the activity, and everything it knows about the choice is fetched from there during run(). The album is looked up three times: once for the null check, once for its path and once for its id. The photo list is looked up before the delete, again on every pass of the loop condition, and again for each get(i). All of that happens on the worker thread, while the activity presumably changes the same fields on the main thread. Nothing in these lines ties the lookups together, so they can describe different selections.

The order of work makes this costly. In both branches invokeDeleteLockScreenFiles runs before the data to be stored has been fully read. Take three selected photos, with the list emptied just after the first record is saved. The loop condition then compares 1 with 0 and stops, so the previous lock screen is gone and one photo of three is stored. If the list shrinks between the size check and get(i), the get probably throws an index exception instead. In the album branch, a selection cleared after the null check makes the later read of path or id throw a NullPointerException, again after the delete.

I want the selection fixed at the moment the save is requested, and the constructor is the right place for that. The activity does new VisibleAlbumLockThread(this).start(), so construction happens in the caller's thread, before the worker exists, and the constructor signature can stay as it is. Copying at the top of run() would narrow the window but not close it, because the worker may be scheduled some time after the request. Locking would need the activity to take part as well, which is far more than this problem calls for.

For the album I build the type 3 record straight away, since its path and id are all that run() needs from the album. For photos I copy the list, so that later additions and removals in the activity do not reach the worker. The copy is shallow: the elements are still the same VisibleAlbumData objects. That is enough as long as selecting and deselecting only changes list membership, which is probably the case but worth checking. With the three photos above, emptying the activity's list halfway now has no effect, and the loop goes through all three.

One consequence needs care. The constructor now reads the photo list every time the thread is created without an album, including cases where run() would go on to skip saving. If the list can be null then, creating the thread must not start to crash, so a null list simply leaves the copy empty. An empty copy behaves like an empty selection does now: the size check fails, nothing is deleted and no photo is stored. The directory preparation stays in the album branch only, and the types 3 and 2 keep their meaning.

A test should create the thread with three photos selected, clear the activity's list before starting it, and expect three type 2 records. A second should select an album, clear it after construction, and expect one type 3 record with the original path and id. A third should confirm that an empty selection leaves the existing lock screen files alone.

@@ -13,13 +13,32 @@
 import ws.cysano.im.ui.others.VisibleAlbumListActivity;
 import app.telvivex.db.LockScreenTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Anonymous thread for VisibleAlbumListActivity that saves the selected album/photos as lock screen data.
 public class VisibleAlbumLockThread extends Thread {
 
     public final VisibleAlbumListActivity activity;
 
+    // The selection as it stood when this thread was created. The activity's own selection may
+    // change while run() is working, so run() reads only these copies.
+    private final LockScreenData selectedAlbumData;
+    private final List<VisibleAlbumData> selectedPhotos = new ArrayList<VisibleAlbumData>();
+
     public VisibleAlbumLockThread(VisibleAlbumListActivity activity) {
         this.activity = activity;
+        if (VisibleAlbumListActivity.getSelectedAlbum(activity) != null) {
+            selectedAlbumData = new LockScreenData();
+            selectedAlbumData.imageType = 3;
+            selectedAlbumData.imagePath = VisibleAlbumListActivity.getSelectedAlbum(activity).path;
+            selectedAlbumData.albumId = VisibleAlbumListActivity.getSelectedAlbum(activity).id;
+        } else {
+            selectedAlbumData = null;
+            if (VisibleAlbumListActivity.getSelectedPhotos(activity) != null) {
+                selectedPhotos.addAll(VisibleAlbumListActivity.getSelectedPhotos(activity));
+            }
+        }
     }
 
     @Override
@@ -29,22 +48,17 @@
             // saving. Message 3 is still sent either way.
             VisibleAlbumListActivity.setAllowAccess(activity, false);
 
-            if (VisibleAlbumListActivity.getSelectedAlbum(activity) != null) {
+            if (selectedAlbumData != null) {
                 // 选择隐藏图片文件夹的话
                 VisibleAlbumListActivity.invokeDeleteLockScreenFiles(activity);
                 FileUtils.prepareDirectory(AppPaths.lockScreenDir);
-                LockScreenData lockScreenData = new LockScreenData();
-                lockScreenData.imageType = 3;
-                lockScreenData.imagePath = VisibleAlbumListActivity.getSelectedAlbum(activity).path;
-                lockScreenData.albumId = VisibleAlbumListActivity.getSelectedAlbum(activity).id;
-                LockScreenTable.saveLockScreenData(lockScreenData, activity);
+                LockScreenTable.saveLockScreenData(selectedAlbumData, activity);
             } else {
                 // 选择普通图片的话
-                if (VisibleAlbumListActivity.getSelectedPhotos(activity).size() > 0) {
+                if (selectedPhotos.size() > 0) {
                     VisibleAlbumListActivity.invokeDeleteLockScreenFiles(activity);
                 }
-                for (int i = 0; i < VisibleAlbumListActivity.getSelectedPhotos(activity).size(); i++) {
-                    VisibleAlbumData visibleAlbumData = VisibleAlbumListActivity.getSelectedPhotos(activity).get(i);
+                for (VisibleAlbumData visibleAlbumData : selectedPhotos) {
                     LockScreenData lockScreenData = new LockScreenData();
                     lockScreenData.imageType = 2;
                     lockScreenData.albumId = visibleAlbumData.albumId;
